The text-file loaders for the map, word trip, word stacks, picture word stacks and search fill words levels can cache half-parsed data. When a malformed line throws, the levels from the lines above it are already stored. Every later call then returns that incomplete set: missing levels come back as null and the full load skips the set. The resource stream is also left open when parsing fails. A bad line should leave no partial result behind, so the next access fails the same way, and the file should always be closed.

Five loaders read comma-separated raw resources line by line: loadMapLevels, loadWordTripLevels, loadPictureWordStacksLevels, loadSearchFillWordsLevels and loadWordStacksLevels. Each follows the same shape. It first assigns a fresh empty collection to its field. It then opens the resource inside a plain try, reads lines in a while loop and adds each parsed level straight into the field. It calls in.close() after the loop, and the only catch is for IOException.

Two weaknesses follow from that shape. First, the loops throw RuntimeException for structural problems such as "Wrong data in line" or "Empty task in line", and NumberFormatException escapes from Integer.parseInt. When either happens, the field already holds every level parsed before the bad line. Second, in.close() sits on the normal path only, so any exception skips it and the resource stream stays open until it is collected.

The first weakness matters because of how the rest of the class treats a non-null field. Every loader returns early when its field is non-null and non-empty. The getters only load while the field is null. A partly filled SparseArray therefore looks like a finished load forever. loadAllLevels skips it, getWordTripLevel and its siblings never retry, and any key past the bad line quietly returns null.

Take a word trip file with the lines "ABC,CAB", "DEF" and "GHI,HIG". Under the present code, the first line is appended under key 1. The second line splits into one field and throws "Wrong data in line \"DEF\"" out of loadWordTripLevels, with the stream still open and wordTripLevels holding one level. A later getWordTripLevel(3) finds the field non-null and returns null with no error. A later loadAllLevels sees size 1 and does nothing. The map has the same problem. With lines "1,5,14" and "1,x,2", the second line throws NumberFormatException. mapLevels keeps a one-element list, and getMapLevels and getMapLevel hand it out from then on as if it were the whole map.

My plan is to have each of these loaders build its levels in a local collection and store it in the field only after the loop has finished. If a line throws, the field keeps whatever it held before. The first time, that is null, so the next getter call runs the loader again and meets the same exception. For the word trip example, getWordTripLevel(3) now throws the same "Wrong data" error again instead of returning null. For the map example, getMapLevels now repeats loadAllLevels and the NumberFormatException surfaces again. That is the one difference a caller can notice, and it only happens for a resource that is already broken. For well-formed files, keys, level numbers, order and contents are identical, because every number that used to come from the field's size now comes from the local collection's size, which grows the same way.

For closing, I switch the reader to try-with-resources. A small private helper opens a raw resource by id and wraps it in a BufferedReader with an InputStreamReader, exactly as each loader does today, so no encoding or buffering changes. The explicit in.close() calls go away, and the stream is closed on normal completion, on IOException and on a thrown RuntimeException alike. The local InputStream variables disappear from these five loaders. InputStream stays imported because the helper, the JSON loaders and getAlphabet still use it.

The assignment to the field goes after the catch block, not at the end of the try. That matters. If an IOException is caught and printed, the method returns normally, and the getters dereference the field straight after calling the loader. Leaving the field null there would turn a logged read error into a NullPointerException in getWordTripLevel and the others. After the catch, the field receives whatever was read before the IOException, which is exactly what happens today. IOException handling therefore stays as it is, and only exceptions that escape the method change behaviour.

An empty or blank-only file produces an empty collection. It is stored as before, and the early-return check lets a later call read it again, so the existing comment in loadMapLevels about an empty file remains true. The comment there about NumberFormatException leaving the method also remains true. I extend it to say that mapLevels keeps its earlier value in that case.

I considered catching RuntimeException in each loader and resetting the field to null before rethrowing. That needs an extra catch per loader, still leaves the stream open unless I also add finally blocks, and briefly exposes the partial collection through the field. Building locally avoids all three.

I also considered one generic line-parsing routine that takes a per-line lambda and owns the collection. The file already uses lambdas in ensureUser. But every format checks a different field count and builds a different level type, and the picture loader derives its string arguments from the position. Moving each body into a lambda would reindent and reshuffle all five parsing blocks for little gain. Keeping the loops in place means only the opening lines, the few references to the field, and the final store change in each loader.

The two JSON loaders, loadFillWordsLevels and loadCookieWordsLevels, stay as they are. Gson parses the whole list before either loop touches the SparseArray, so a parse failure leaves an empty array rather than a partial one, and both already open their streams in try-with-resources. getAlphabet likewise already closes its stream and caches either the full text or the fallback. None of them shares the partial-state problem.

No signatures change. loadWordTripLevels stays public with the same name and no arguments. getMapLevel, getMapLevels, getMapLevelsWithIcons and the per-game getters keep their return types and results for valid files. The test helper that resets the singleton through reflection still finds the instance field unchanged.

A test should pin down that the shipped resources load to the same shapes as before. getMapLevel(1), getWordStacksLevel(1), getPictureWordStacksLevel(1) and getSearchFillWordsLevel(1) should return the same words and numbers. getMapLevels should still return one element per non-empty map line, and calling loadAllLevels twice should leave the same objects in place because of the early return. If the test setup allows swapping a raw resource, a malformed word trip file should make two consecutive getWordTripLevel calls both throw, rather than the second returning null.

@@ -151,6 +151,16 @@
     }
 
     /**
+     * Opens a raw text resource for line-by-line reading. The loaders open it in
+     * try-with-resources, so the stream is closed when a line fails to parse as well as when the
+     * whole file has been read.
+     */
+    private BufferedReader openLevelFile(int resourceId) {
+        InputStream inputStream = App.getContext().getResources().openRawResource(resourceId);
+        return new BufferedReader(new InputStreamReader(inputStream));
+    }
+
+    /**
      * Game level sets load before the map. Each loader skips its work when its data is already
      * present, so repeated calls do little.
      */
@@ -171,12 +181,10 @@
             return;
         }
 
-        mapLevels = new ArrayList<>();
-        try {
-            InputStream inputStream = App.getContext().getResources().openRawResource(R.raw.levels_map);
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-
+        // Levels are gathered locally and stored only once the whole file has parsed, so a bad
+        // line leaves mapLevels as it was instead of holding the levels above that line.
+        List<MapLevel> loaded = new ArrayList<>();
+        try (BufferedReader in = openLevelFile(R.raw.levels_map)) {
             String line;
             while ((line = in.readLine()) != null) {
                 if (TextUtils.isEmpty(line)) {
@@ -185,8 +193,9 @@
 
                 // Each line is country, game id, then level number within that game, and fields
                 // beyond the third are ignored. A non-numeric field throws NumberFormatException
-                // out of this method, because only IOException is caught. Example: "2, 5, 14"
-                // becomes game 5 level 14 in country 2.
+                // out of this method, because only IOException is caught, and mapLevels then
+                // keeps its earlier value. Example: "2, 5, 14" becomes game 5 level 14 in
+                // country 2.
                 String[] data = line.split(",");
                 if (data.length < 3) {
                     throw new RuntimeException("Wrong data in line \"" + line + "\"");
@@ -200,15 +209,17 @@
                 // read from the file.
                 MapLevel level = new MapLevel(
                         Integer.parseInt(gameId),
-                        mapLevels.size() + 1,
+                        loaded.size() + 1,
                         Integer.parseInt(levelNumber),
                         country);
-                mapLevels.add(level);
-            }
-            in.close();
+                loaded.add(level);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Stored after the catch, so a logged IOException keeps the lines read before it and the
+        // getters never find the field null after a normal return.
+        mapLevels = loaded;
     }
 
     public void loadWordTripLevels() {
@@ -216,12 +227,9 @@
             return;
         }
 
-        wordTripLevels = new SparseArray<>();
-        try {
-            InputStream inputStream = App.getContext().getResources().openRawResource(R.raw.word_trip_levels);
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-
+        // Built locally and stored only after every line has parsed, as in loadMapLevels.
+        SparseArray<JsonWordTripLevel> loaded = new SparseArray<>();
+        try (BufferedReader in = openLevelFile(R.raw.word_trip_levels)) {
             String line;
             while ((line = in.readLine()) != null) {
                 if (TextUtils.isEmpty(line)) {
@@ -241,17 +249,17 @@
                 // number.
                 List<String> stages = new ArrayList<>(Arrays.asList(data).subList(1, data.length));
                 JsonWordTripLevel level = new JsonWordTripLevel(
-                        wordTripLevels.size() + 1,
+                        loaded.size() + 1,
                         letters,
                         stages);
                 // Keys grow by one per line, so append, which suits ascending keys, keeps the
                 // array in order.
-                wordTripLevels.append(level.getLevelNumber(), level);
-            }
-            in.close();
+                loaded.append(level.getLevelNumber(), level);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        wordTripLevels = loaded;
     }
 
     /**
@@ -309,12 +317,8 @@
             return;
         }
 
-        pictureWordStacksLevels = new SparseArray<>();
-        try {
-            InputStream inputStream = App.getContext().getResources().openRawResource(R.raw.picture_word_stacks);
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-
+        SparseArray<PictureWordStacksLevel> loaded = new SparseArray<>();
+        try (BufferedReader in = openLevelFile(R.raw.picture_word_stacks)) {
             String line;
             while ((line = in.readLine()) != null) {
                 if (TextUtils.isEmpty(line)) {
@@ -329,7 +333,7 @@
                 // The first field is required by the length check but never read. The level number
                 // and both string arguments come from the line's position, so the third level gets
                 // 3 and "3".
-                String number = String.valueOf(pictureWordStacksLevels.size() + 1);
+                String number = String.valueOf(loaded.size() + 1);
                 List<String> words = new ArrayList<>();
                 // Blank fields, such as those from doubled commas, are skipped and the rest are
                 // upper-cased, so "x,cat,,dog" yields CAT and DOG.
@@ -339,16 +343,16 @@
                     }
                 }
                 PictureWordStacksLevel level = new PictureWordStacksLevel(
-                        pictureWordStacksLevels.size() + 1,
+                        loaded.size() + 1,
                         number,
                         words,
                         number);
-                pictureWordStacksLevels.append(level.getLevelNumber(), level);
-            }
-            in.close();
+                loaded.append(level.getLevelNumber(), level);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        pictureWordStacksLevels = loaded;
     }
 
     private void loadSearchFillWordsLevels() {
@@ -356,12 +360,8 @@
             return;
         }
 
-        searchFillWordsLevels = new SparseArray<>();
-        try {
-            InputStream inputStream = App.getContext().getResources().openRawResource(R.raw.search_fill_words);
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-
+        SparseArray<SearchFillWordsLevel> loaded = new SparseArray<>();
+        try (BufferedReader in = openLevelFile(R.raw.search_fill_words)) {
             String line;
             while ((line = in.readLine()) != null) {
                 if (TextUtils.isEmpty(line)) {
@@ -371,7 +371,7 @@
                 // The line format is rows, cols, task, then words. For example,
                 // "5,6,ANIMALS,cat,dog" gives a 5 by 6 level with task ANIMALS and words CAT and
                 // DOG. Fewer than four fields throws, and so does an empty task such as in
-                // "5,6,,cat".
+                // "5,6,,cat"; either way searchFillWordsLevels keeps its earlier value.
                 String[] data = line.split(",");
                 if (data.length < 4) {
                     throw new RuntimeException("Wrong data in line \"" + line + "\"");
@@ -392,17 +392,17 @@
                 }
 
                 SearchFillWordsLevel level = new SearchFillWordsLevel(
-                        searchFillWordsLevels.size() + 1,
+                        loaded.size() + 1,
                         task,
                         rows,
                         cols,
                         words);
-                searchFillWordsLevels.append(level.getLevelNumber(), level);
-            }
-            in.close();
+                loaded.append(level.getLevelNumber(), level);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        searchFillWordsLevels = loaded;
     }
 
     private void loadWordStacksLevels() {
@@ -410,12 +410,8 @@
             return;
         }
 
-        wordStacksLevels = new SparseArray<>();
-        try {
-            InputStream inputStream = App.getContext().getResources().openRawResource(R.raw.word_stacks);
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-
+        SparseArray<WordsLevel> loaded = new SparseArray<>();
+        try (BufferedReader in = openLevelFile(R.raw.word_stacks)) {
             String line;
             while ((line = in.readLine()) != null) {
                 if (TextUtils.isEmpty(line)) {
@@ -441,15 +437,15 @@
                     }
                 }
                 WordsLevel level = new WordsLevel(
-                        wordStacksLevels.size() + 1,
+                        loaded.size() + 1,
                         task,
                         words);
-                wordStacksLevels.append(level.getLevelNumber(), level);
-            }
-            in.close();
+                loaded.append(level.getLevelNumber(), level);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        wordStacksLevels = loaded;
     }
 
     /**
